The load path cache can lose a working path. Callers look up a triple, compute a path when nothing is cached, and then store what they computed. This check and the store are not atomic, so two callers can race on the same triple. If one of them stores a real path and the other then stores a miss, the miss overwrites the real path. From then on every lookup for that triple reports "no path", even though one was found. A recorded miss should only fill an empty slot. It should never hide a real path that is already cached.

Today `put` builds a fresh `MultiClassKey` and unconditionally calls `cache.put` with either the given path or `EMPTY_PATH` when the path is null. The whole store happens under `synchronized (cache)`, so the map itself is never corrupted. The calling protocol described at the top of the file is a different matter. Callers `get`, see null, compute a path outside any lock, and then `put`. Nothing ties those two steps together, so whatever is stored last wins.

The harmful interleaving is the one where the two stores disagree. Say thread A and thread B both call `get` for the same triple and both see null. A computes a real path P and stores it. B's computation comes back empty, probably because the components it read were not all registered yet, or because it raced with registration. B then calls `put` with null. The current code replaces P with `EMPTY_PATH`. Every later `get` returns the sentinel, `isEmptyPath` is true, and callers treat the triple as undecodable for the rest of the cache's life. There is no path back, because nobody calls `put` again once `get` returns non-null.

The opposite order is already fine. A miss stored first and a real path stored later ends with the real path in the map, because the unconditional `cache.put` overwrites the sentinel. So the fix must not turn `put` into "first writer wins". That would freeze an early miss just as badly. The rule I want is asymmetric. A real path always lands. A miss lands only if the slot is empty or already holds the sentinel.

For a concrete case, take dataClass `InputStream.class`, resourceClass `Bitmap.class` and transcodeClass `BitmapDrawable.class`. Call `put` with P and then `put` with null. Under the present lines, `get` for that triple afterwards returns `EMPTY_PATH`. Under the new lines the second call sees P in the map, recognises it as a real path and returns without storing, so `get` returns P. The reverse sequence, `put` null and then `put` P, gives P both before and after. Two null stores give `EMPTY_PATH` both before and after.

The check has to happen inside the same `synchronized (cache)` block as the store. Otherwise a third caller could slip a real path in between my lookup and my write. So `put` will build the key once, and for a miss look up the existing entry with `cache.get(key)` under the lock. It returns early when that entry is non-null and not the sentinel, and otherwise stores `EMPTY_PATH`. Using the fresh key for the lookup is harmless. It is the same object that would be stored, and the pooled `tempKey` stays out of `put` entirely, as before.

One edge case deserves the same treatment as null. A caller could hand `EMPTY_PATH` itself back to `put`, for instance by re-storing whatever `get` returned. Today that also overwrites a real path. I will treat a null path and the sentinel alike as "a miss" by testing `path == null || isEmptyPath(path)`. The sentinel can then never displace a real path, whichever way it arrives. I reassign the `path` parameter to `EMPTY_PATH` in that branch, so that a single `cache.put(key, path)` serves both cases.

I considered a get-or-compute method that takes a factory and runs it under the lock. That would close the race completely, but it changes the calling protocol the file documents, and it would hold the map's lock during path construction. I also considered leaving `put` alone and having callers re-check, but the cache is the only place that sees both writes, so the rule belongs here. A real path replacing another real path still simply overwrites. Both come from the same triple, and that case is outside what this fix is about.

The comments need adjusting too. The file header says that a null path stores `EMPTY_PATH` "so the miss is remembered", which is now only true when no real path is cached. The comment inside `put` explains the fresh key and the null-to-sentinel mapping, and it has to say why a miss can be dropped. The statement that `get` returns null only for triples never `put` remains true. Every `put` still leaves some entry in the map, either the kept real path or the sentinel.

A test should pin down four sequences for one triple: a real path followed by null keeps the real path; a real path followed by `EMPTY_PATH` passed explicitly keeps the real path; null followed by a real path yields the real path; and null followed by null yields the sentinel, with `isEmptyPath` true on the result. A fifth check should confirm that a triple that was never stored still returns null from `get`, so the existing distinction between "unknown" and "known empty" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches Glide load paths keyed by the triple of data, resource and transcode classes. When put
- * gets no path, it stores a shared EMPTY_PATH sentinel so the miss is remembered. Callers use get,
- * test the result with isEmptyPath, and call put when nothing was cached. Lookup keys are recycled
+ * gets no path, it stores a shared EMPTY_PATH sentinel so the miss is remembered, unless a real
+ * path is already cached for that triple: a miss never hides a path another caller stored. Callers
+ * use get, test the result with isEmptyPath, and call put when nothing was cached. Since get and
+ * put are separate steps, two callers may race to put the same triple. Lookup keys are recycled
  * through tempKey so most lookups allocate no key, while stored keys are always new objects.
  */
 package unnamed;
@@ -64,10 +66,20 @@
                     @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // A new key is built because the pooled one is mutated on every lookup and would
-            // change this entry. A null path is stored as EMPTY_PATH, so get returns null only for
-            // triples never put.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY_PATH);
+            // change this entry.
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (path == null || isEmptyPath(path)) {
+                // A null path (or the sentinel itself) records a miss, stored as EMPTY_PATH so get
+                // returns null only for triples never put. Callers check get and call put without
+                // holding the lock, so a real path may have been stored in between; a miss must
+                // not replace it. The lookup and the store share this lock, so the check holds.
+                LoadPath<?, ?, ?> existing = cache.get(key);
+                if (existing != null && !isEmptyPath(existing)) {
+                    return;
+                }
+                path = EMPTY_PATH;
+            }
+            cache.put(key, path);
         }
     }
 
